When the weather query fails, or no city code is available yet, it retries every 2 seconds and never stops. On a car that never gets a city code, or where the weather service stays down, it keeps polling for as long as the app runs, and integrators cannot make it slower or stop it. I want the retry delay and an upper bound on retries for one query cycle to be settable. The defaults must stay as they are today: every 2 seconds, with no limit. Starting a new query must reset the count so the next query gets its full set of retries.

Today every retry in this class is a hard-coded `queryHandler.postDelayed(..., 1000 * 2L)`. There are four such calls. In `queryRunnable`, one runs when the live request returns null and one when the city code is null or empty. In `ForCastRunnable`, one runs when the forecast request returns null, which restarts from `queryRunnable`, and one when the city code is missing, which reposts the forecast stage itself. Nothing counts these retries. The only things that stop them are a successful result, which clears the handler, and `releaseQuery2`, which sets `released` and clears the handler.

The weakness follows from this. If `WeatherPresenter.getPresenter().getCityCode()` keeps returning an empty string, or the weather backend keeps answering null, the main looper runs a query every 2000 ms for as long as the object lives. The interval cannot be changed either, so a caller who wants gentler polling has no way to ask for it. Both the interval and the limit belong to this class's own job of getting weather to the car. The change is not a generic pattern borrowed from elsewhere.

I want one place that decides whether and when to retry. A private `scheduleRetry(Runnable stage)` will check the limit, increase a counter, and post the stage after the configured interval. All four retry sites will call it with exactly the runnable they post today: `queryRunnable` for the two failure-to-live paths, and `this` for the two self-reposts. Which stage runs next therefore stays the same. Only the delay and the cut-off become configurable. The retries were already written in four nearly identical ways, so folding them into one helper is the natural move. Putting a limit check inline at each site would scatter the rule.

Configuration goes through one public `setRetryPolicy(long intervalMs, int maxRetries)`. I prefer one method to two separate setters because the two values together describe one policy. The defaults sit in public constants. `DEFAULT_RETRY_INTERVAL_MS` is `1000 * 2L`, which keeps the existing expression. `UNLIMITED_RETRIES` is `0`, and `maxRetries` starts at that value. An object that never calls the setter therefore behaves exactly as now: 2000 ms between attempts and no end. No existing caller needs to change.

What the limit counts needs some thought. I count every retry scheduled since the last `queryWeather2`, across both stages, in one `retryCount`. The alternative is to reset the count when the live stage succeeds. That would allow a loop with no bound, because a DA product whose forecast request always fails restarts from `queryRunnable`. The live stage would then succeed, reset the count, and the forecast would fail again forever. A single count per cycle avoids this, and it matches how the javadoc of `queryWeather2` already describes the whole sequence as one cycle.

`queryWeather2` resets `retryCount` to zero alongside `released = false` and before it posts `queryRunnable`. Calling it again still restarts the cycle from the live stage, now with a fresh budget. `releaseQuery2` does not need to touch the counter. It only stops things, and the next `queryWeather2` resets the count anyway.

When the limit is reached, `scheduleRetry` logs through `L.d` with the same "AMapWeatherQuery" tag and schedules nothing. Nothing else cleans up, because nothing is pending. In the failure branches of the listeners, the handler was not cleared, but the only thing that would have been posted is the retry itself. In the city-code branches, the running runnable was simply the last message. The result is the same quiet stop that `releaseQuery2` produces, except that `released` stays false. If a late callback arrives, it can still send data. That is correct, because the cycle was never released.

For validation, `setRetryPolicy` rejects an interval of zero or less and a negative `maxRetries` with `IllegalArgumentException`. A zero interval would turn the retry into a tight repost loop on the main looper. A negative limit has no meaning once zero already means unlimited. These are standard library exceptions, so no new import is needed.

The new values take effect at the next retry. The counter of a cycle already running is kept. If someone lowers `maxRetries` below the current `retryCount` mid-cycle, the very next `scheduleRetry` sees `retryCount >= maxRetries` and stops. That is the least surprising reading of a lower limit. The fields are plain, like `released`. The handler is on the main looper, and the listener callbacks probably arrive there as well, so I follow the class's existing approach and do not add synchronisation.

Here is one example. A car has no city code. Today `queryRunnable` runs at 0 ms and then every 2000 ms forever. After `setRetryPolicy(1000 * 2L, 3)`, it runs at 0, 2000, 4000 and 6000 ms. At the fourth run `retryCount` is already 3, so `scheduleRetry` logs "scheduleRetry() giving up after 3 retries" and nothing more is posted. With the defaults, `maxRetries` equals `UNLIMITED_RETRIES`, the limit check is skipped, and the timeline is identical to today's.

Here is a second example, for a DA product with `setRetryPolicy(5000, 2)`. The live request succeeds at 0 ms and posts `ForCastRunnable`. That post is not a retry, so it is not counted. The forecast request returns null, so `queryRunnable` is scheduled at 5000 ms and `retryCount` becomes 1. Live succeeds again, the forecast fails again, and the next live query is scheduled at 10000 ms with `retryCount` at 2. After the third forecast failure the helper gives up. Today the same situation alternates between the two stages every 2000 ms without end.

Several comments state the 2-second figure and would become false. These are the header that says "retrying every 2 seconds until data arrives", the comment in `queryRunnable` about reposting after "1000 * 2 = 2000 ms", the null-result comment "retried 2 seconds later", and the `ForCastRunnable` comment "reposts itself after 2 seconds". I will reword each to say the configured interval, 2 seconds by default, subject to the limit. The javadoc of `queryWeather2` will also mention that the retry count is reset. The comment saying that null forecasts cause no retry is still true, so it stays as it is.

A test should pin down several things. With the default policy, a missing city code keeps reposting after 2000 ms indefinitely. With a limit of N, exactly N retries are posted before the helper stops. A failing forecast stage consumes the same budget as the live stage. `queryWeather2` restores the full budget after a cycle has given up. Finally, `setRetryPolicy` throws for an interval of 0 and for a limit of -1, and accepts a limit of 0 as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather for the current city code and sends it to the car over PXC, retrying every 2
- * seconds until data arrives. queryWeather2 clears pending work, clears the released flag and
- * posts queryRunnable. queryRunnable requests live weather; on success it either sends that JSON
+ * seconds by default until data arrives. setRetryPolicy can change that interval and cap how many
+ * retries one cycle may schedule; by default there is no cap. queryWeather2 clears pending work,
+ * clears the released flag, resets the retry count and posts queryRunnable. queryRunnable
+ * requests live weather; on success it either sends that JSON
  * straight away or, for DA products, posts a ForCastRunnable that fetches forecasts, adds the
  * saved live data, and sends the combined JSON. Every retry and stage runs on the main looper
  * through queryHandler. releaseQuery2 clears that handler and sets released, so late results are
@@ -36,6 +38,14 @@
     public final Context appContext;
     // Set by releaseQuery2() so that callbacks of requests still in flight schedule nothing more.
     private boolean released;
+    // Delay between retries unless changed through setRetryPolicy(): 1000 * 2 = 2000 ms.
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000 * 2L;
+    // A maxRetries of this value means retries never stop, which is the default.
+    public static final int UNLIMITED_RETRIES = 0;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private int maxRetries = UNLIMITED_RETRIES;
+    // Retries scheduled since the last queryWeather2(), counted across both stages.
+    private int retryCount;
 
     public AMapWeatherQuery(@NonNull Context context) {
         queryHandler = new Handler(Looper.getMainLooper());
@@ -52,7 +62,7 @@
         public void run() {
             String districtCode = WeatherPresenter.getPresenter().getCityCode();
             // A null or empty city code means no request is made; this same runnable reposts
-            // itself after 1000 * 2 = 2000 ms.
+            // itself after the retry interval (2000 ms by default) while the limit allows.
             if (districtCode != null && districtCode.length() > 0) {
                 WeatherPresenter.getPresenter().getWeatherInfo(true, districtCode, new OnWeatherResultListener() {
                     @Override
@@ -80,21 +90,23 @@
                             }
                         } else {
                             L.d("AMapWeatherQuery", "onReceiveQueryWeather() onWeatherLiveSearched() failed");
-                            // On a null result the whole live query is retried 2 seconds later.
-                            queryHandler.postDelayed(queryRunnable, 1000 * 2L);
+                            // On a null result the whole live query is retried after the retry
+                            // interval, unless the retry limit has been reached.
+                            scheduleRetry(queryRunnable);
                         }
                     }
                 });
             } else {
                 L.d("AMapWeatherQuery", "onReceiveQueryWeather() districtCode: " + districtCode);
-                queryHandler.postDelayed(this, 1000 * 2L);
+                scheduleRetry(this);
             }
         }
     };
 
     /**
      * Does nothing when weather is disabled. Otherwise it cancels anything pending and resets
-     * released before posting, so calling it again restarts the cycle from the live stage.
+     * released and the retry count before posting, so calling it again restarts the cycle from
+     * the live stage with the full number of retries.
      */
     public void queryWeather2() {
         boolean enableWeather = NaviBridge.getImpl().enableWeather();
@@ -102,8 +114,39 @@
         if (enableWeather) {
             this.queryHandler.removeCallbacksAndMessages(null);
             released = false;
+            retryCount = 0;
             this.queryHandler.post(queryRunnable);
         }
+    }
+
+    /**
+     * Sets the delay between retries and how many retries one queryWeather2() cycle may schedule
+     * in total, across the live and forecast stages. A maxRetries of UNLIMITED_RETRIES keeps
+     * retrying until data arrives. The new values apply from the next retry on; the count of a
+     * cycle already running is kept.
+     */
+    public void setRetryPolicy(long intervalMs, int maxRetries) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retryIntervalMs = intervalMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Posts the given stage again after the retry interval, unless this cycle has already used
+     * up its retries, in which case nothing more is scheduled until the next queryWeather2().
+     */
+    private void scheduleRetry(@NonNull Runnable stage) {
+        if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+            L.d("AMapWeatherQuery", "scheduleRetry() giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        queryHandler.postDelayed(stage, retryIntervalMs);
     }
 
     /**
@@ -157,16 +200,17 @@
                         } else {
                             L.d("AMapWeatherQuery", "onReceiveQueryWeather() onWeatherLiveSearched() failed");
                             // A failure here restarts from queryRunnable, so the live data is
-                            // fetched again rather than reused.
-                            queryHandler.postDelayed(queryRunnable, 1000 * 2L);
+                            // fetched again rather than reused. It counts against the same retry
+                            // limit as the live stage.
+                            scheduleRetry(queryRunnable);
                         }
                     }
                 });
             } else {
                 L.d("AMapWeatherQuery", "onReceiveQueryWeather() districtCode: " + districtCode);
-                // With no city code, this runnable reposts itself after 2 seconds and keeps its
-                // saved Lives.
-                queryHandler.postDelayed(this, 1000 * 2L);
+                // With no city code, this runnable reposts itself after the retry interval while
+                // the limit allows, and keeps its saved Lives.
+                scheduleRetry(this);
             }
         }
     }
